Creating a ComposeScreenDispatcher means passing two untyped objects and a bare type number. A wrong number or a mismatched pair compiles and fails only when the dispatcher is invoked. The debug logs case is the easiest to get wrong, because it expects callbacks before state, while the composable takes state first.

Please give callers a typed way to create a dispatcher for each of the six composables, tips list included, so the compiler rejects mismatched arguments. Debug logs should accept state first. The existing constructor, its type numbers and what gets rendered must keep working as they do now.

The constructor takes an int, an Object, another int and another Object. Nothing in that signature links the type to the two objects, so the class comment has to carry the rule in prose: the caller pairs each type with matching arguments, or invoke fails with a ClassCastException. The compiler has the information to check this at the moment a dispatcher is created, but the signature throws it away. The mistake then surfaces later, during composition, and probably some distance from the line that caused it.

Type 3 shows the trap best. Its branch casts first to DebugLogsCallbacks and second to DebugLogsUiState, then calls DebugLogsContent with the state ahead of the callbacks. Someone who looks at the composable and copies its order builds new ComposeScreenDispatcher(0, state, 3, callbacks). That compiles today. On invoke, first is the state object, and the cast to DebugLogsCallbacks throws, assuming the state class does not also implement the callbacks type, which is probably so. With the new debugLogs(state, callbacks, 0), the order matches the composable, and the method stores callbacks in first, 3 in type and state in second. Both casts succeed, and the flags are still computed from 0 | 0x1.

The two ints are a second source of silent mistakes. Meaning to pass changed 0 and type 3 but writing new ComposeScreenDispatcher(3, callbacks, 0, state) is legal Java; it selects type 0 with debug logs objects and captures 3 as the change flags. A mistyped number such as 7 is no better: the default branch takes it, and first is cast to ColumnScope for the tips list. In the new methods the type number is fixed inside the body, so only one int remains for the caller, and neither slip can be written through them.

I settle on one static method per composable, each with the concrete parameter types and each delegating to the existing constructor. Named constants for the type numbers would be smaller, and they would make call sites easier to read, but they would leave both objects as Object, so a correct name with the wrong pair would still compile. Splitting the dispatcher into six classes would give full typing too, at the price of replacing a class that other code may construct directly. The static methods give the check where it matters and leave invoke alone.

I put changed last in these methods. That follows the way the composables are called in the branches, arguments first and flags at the end, and it keeps the parameters in the order a reader of those calls expects. It does differ from the constructor, where changed comes first. A mix-up there cannot go unnoticed, since an int does not convert to any of the other parameter types.

The tips list needs a decision, because it has no number of its own: every type outside 0 to 4 reaches it. I use 5, the next free value and the one the branch comment already gives as an example. The default label stays as it is, so -1 or any other number that renders tips today still does. If someone later adds a branch for 5, the tips method has to move to another number, so the comment on the default branch should say who uses it. The list and the Function0 are taken with wildcards, because the dispatcher stores them as Object and I have no reason to restrict their element or result type here.

Compatibility is simple. The constructor keeps its signature and its assignments, so existing call sites compile and behave as before. They do not gain the check until they move over, which can happen one at a time. The class comment should point to the typed methods and make clear that the pairing duty now rests on users of the constructor.

A test should create a dispatcher through each method and pin type, first and second, which are public fields. The debug logs case deserves its own assertion that first is the callbacks object and second the state, since that swap is the one place where the method's order and the stored order differ. For tips, type should be 5. It is also worth checking that validChanges equals the changed value passed in, so that the flags are not lost on the way through.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped arguments and, when invoked as a (Composer, Int) function, casts them to the
  * parameters of one of six composables chosen by type. It then calls that composable with the
- * given composer. The cast types depend on type, so a caller must pair each type with matching
- * arguments or invoke fails with a ClassCastException. Types 0 to 4 each name one screen or
+ * given composer. The cast types depend on type, so a caller of the constructor must pair each
+ * type with matching arguments or invoke fails with a ClassCastException. The static methods do
+ * that pairing with typed arguments, one for each composable. Types 0 to 4 each name one screen or
  * component, and any other value renders the tips list. The change flags passed on are the
  * captured ones with bit 0 set.
  */
@@ -51,6 +52,35 @@
     validChanges = changed;
   }
   
+  /**
+   * This method and the five below each fix the type and accept only the arguments that invoke
+   * casts to for it. They take the change flags last, as the composables do.
+   */
+  public static ComposeScreenDispatcher socialAuth(SocialAuthViewModel.UiState state, SocialAuthCallbacks callbacks, int changed) {
+    return new ComposeScreenDispatcher(changed, state, 0, callbacks);
+  }
+  
+  public static ComposeScreenDispatcher readerMenuItem(ReaderMenuItem item, Function0<?> action, int changed) {
+    return new ComposeScreenDispatcher(changed, item, 1, action);
+  }
+  
+  public static ComposeScreenDispatcher authorsList(AuthorsListUiState state, AuthorsListCallbacks callbacks, int changed) {
+    return new ComposeScreenDispatcher(changed, state, 2, callbacks);
+  }
+  
+  /** Takes the state first, like the composable, and stores the callbacks first as type 3 needs. */
+  public static ComposeScreenDispatcher debugLogs(DebugLogsUiState state, DebugLogsCallbacks callbacks, int changed) {
+    return new ComposeScreenDispatcher(changed, callbacks, 3, state);
+  }
+  
+  public static ComposeScreenDispatcher freezeSubscription(FreezeSubscriptionArgs args, ComposeFeatureNavigator navigator, int changed) {
+    return new ComposeScreenDispatcher(changed, args, 4, navigator);
+  }
+  
+  public static ComposeScreenDispatcher tips(ColumnScope scope, ImmutableList<?> tips, int changed) {
+    return new ComposeScreenDispatcher(changed, scope, 5, tips);
+  }
+  
   @Override
   public final Object invoke(Object p1, Object p2) {
     Object second;
@@ -64,8 +94,9 @@
     ((Integer)p2).intValue();
     switch(type) {
       default:
-        // Reached for every type outside 0 to 4, for example 5 or -1. Here first must be a column
-        // scope and second an immutable list.
+        // Reached for every type outside 0 to 4, for example 5 or -1. The tips method uses 5, so a
+        // new branch must not take that number. Here first must be a column scope and second an
+        // immutable list.
         ProxyUserScreenKt.renderTips((ColumnScope)first, (ImmutableList)second, composer, RecomposeScopeImplKt.updateChangedFlags(validChanges | 0x1));
         break;
       case 0:
@@ -79,7 +110,8 @@
         break;
       case 3:
         // For type 3 first holds the callbacks and second the state. The call passes them swapped,
-        // state first, unlike the other branches.
+        // state first, unlike the other branches. The debugLogs method takes them in the order of
+        // the call and stores them in this one.
         DebugLogsCallbacks callbacks = (DebugLogsCallbacks)first;
         DebugLogsUiState state = (DebugLogsUiState)second;
         DebugLogsScreenKt.DebugLogsContent(state, callbacks, composer, RecomposeScopeImplKt.updateChangedFlags(validChanges | 0x1));
